A decoded tsukurepo detail gives its media only as raw containers. Any screen that shows them has to unwrap several nullable levels per entry, choose between two mp4 URLs and skip unexpected types by itself. Let the detail supply its showable media directly, in the original order. A photo needs its image params. A video needs an mp4 URL or a thumbnail, and carries the first thumbnail. Normal quality is the default and low can be requested, each falling back to the other. Entries with nothing to show are left out. Decoding must stay as it is.

The detail model is faithful to the JSON and stops there. `mediaItems` is a `List<MediaItemContainer>`, and `MediaItemContainer` is a sealed interface that declares no member of its own. Code that holds an entry can therefore do nothing with it until it has tested which variant it is. That suits an adapter, but it is awkward for a screen that only wants to know what to draw.

The awkwardness grows inside the variants. A photo needs `photo` and then `tofuImageParams`, and both are nullable. A video needs `video`, then `tonyuVideoStatus`, and then a choice among `urlForMp4Low`, `urlForMp4Normal` and `thumbnailUrls`, all of them nullable too. `UnexpectedMediaItemContainer` carries only `itemType`, so it has nothing to show. Every consumer has to know all of this, and two consumers can easily disagree, for example on which mp4 URL wins when both are present.

I want that knowledge in one place, next to the types it concerns. `TsukurepoDetail` gets a `displayMedia` function that returns a list of a small result type, `DisplayMedia`, with a `Photo` and a `Video` form. In that type the image params of a photo are no longer nullable, so whoever receives a photo can use it at once.

The conversion itself belongs on the containers. I declare `toDisplayMedia` on the sealed interface, and each variant implements it beside its own payload. The alternative is a single `when` over the variants in `TsukurepoDetail`, which would also be exhaustive, but it would pull the details of the photo and video payloads up into the outer class. With an interface member, a future variant does not compile until it says what it shows, and the outer function stays a plain `mapNotNull`.

Another option is to make the payload properties non-null, so that the containers could be used directly. I reject that because it changes decoding: a generated adapter throws `JsonDataException` when a non-null property is absent or null. One video without a status would then fail the whole detail. The leniency in the constructors is worth keeping, and the new code has to work after decoding, on whatever arrived.

For the video URL I need a rule. The two properties are called `urlForMp4Low` and `urlForMp4Normal`, so the natural parameter is a quality with the values `LOW` and `NORMAL`. `NORMAL` is the default, and a screen that wants to save data can ask for `LOW`. If the requested URL is null, the other one is used, since a video in the wrong quality is better than no video. This choice lives on `TonyuVideoStatus`, which owns both URLs.

A video may also have thumbnails and no mp4 URL at all. Dropping it would hide something that can still be drawn as a still image, so I keep it with a null `mp4Url`. Only when both the URL and the thumbnail are missing does the entry disappear. The comment on the result type has to state this, because a caller must check `mp4Url` before it starts a player. For the thumbnail I take the first element of `thumbnailUrls`; an empty list and a null list both give null.

Take a detail with three entries: a photo whose `tofuImageParams` is set, an unexpected entry, and a video whose `urlForMp4Low` is "low.mp4", whose `urlForMp4Normal` is null and whose `thumbnailUrls` holds "a.jpg" and "b.jpg". Today the detail offers three containers and leaves the rest to the caller; one that reads only `urlForMp4Normal` finds null and may conclude that the video cannot be played. With the new function the same detail gives two elements: the photo with its params, then a video with `mp4Url` "low.mp4" and `thumbnailUrl` "a.jpg".

If the same video has "normal.mp4" as `urlForMp4Normal` as well, the default call gives "normal.mp4" and a call with `LOW` gives "low.mp4". If both URLs are null, the video stays, with a null `mp4Url` and "a.jpg". If `thumbnailUrls` is then empty too, the video is left out and only the photo remains.

Decoding must not be affected. The constructors keep their parameters, names and `@Json` keys, so the adapters, which build `TsukurepoDetail` through its constructor, still get what they get today. I add functions rather than properties to the annotated classes, so that nothing new looks like a JSON field. `DisplayMedia` and the quality enum are never read from or written to JSON, so they need no `@JsonClass`. The members of `mediaItems` stay public, and code that already walks the containers still works.

The one compatibility point is the new abstract member on `MediaItemContainer`. An implementation outside the three variants would stop compiling. Because the interface is sealed, such a class could only live in the same package and module, and there is probably none, but a full build settles it. The header comment also needs a sentence on the reduced form, because it currently describes the containers as the only view of the media.

Tests can build the containers directly, without any JSON. They should pin down that order is kept around a skipped entry, that a photo with a null `photo` or null `tofuImageParams` is dropped, and that each quality prefers its own URL and falls back to the other. They should also cover the video that has only a thumbnail, the video that has nothing, and an empty `mediaItems`, which gives an empty list. One decoding test on a full body would confirm that the containers still come out as before.

@@ -3,7 +3,8 @@
  * generated adapters: the outer class holds the post's text, tags, media, recipe and poster. A
  * generated adapter throws JsonDataException when a non-null property's key is absent or null,
  * while nullable properties decode to null. Media entries are typed through the sealed
- * MediaItemContainer, whose variants each keep the raw item_type string.
+ * MediaItemContainer, whose variants each keep the raw item_type string. displayMedia() reduces
+ * those entries to the ones that a screen can show.
  */
 package com.torvera.android.activities.datastore.tsukurepodetails
 
@@ -27,6 +28,13 @@
     @Json(name = "recipe") val recipe: Recipe,
     @Json(name = "user") val user: User
 ) {
+
+    /**
+     * Returns the media that can be shown, in the order of mediaItems. Entries of an unexpected
+     * type and entries without a usable payload are left out, so the list may be empty.
+     */
+    fun displayMedia(videoQuality: VideoQuality = VideoQuality.NORMAL): List<DisplayMedia> =
+        mediaItems.mapNotNull { it.toDisplayMedia(videoQuality) }
 
     @JsonClass(generateAdapter = true)
     data class User(
@@ -66,13 +74,48 @@
         @Json(name = "name") val name: String
     )
 
+    /**
+     * The mp4 rendition to prefer when a video offers more than one.
+     */
+    enum class VideoQuality {
+        LOW,
+        NORMAL
+    }
+
+    /**
+     * A media entry reduced to what is needed to show it. It is derived from a MediaItemContainer
+     * after decoding and is not part of the JSON body.
+     */
+    sealed interface DisplayMedia {
+
+        data class Photo(val tofuImageParams: TofuImageParams) : DisplayMedia
+
+        /**
+         * Entries made by toDisplayMedia have at least one of the two URLs. A null mp4Url means
+         * that there is a thumbnail to show but nothing to play.
+         */
+        data class Video(
+            val mp4Url: String?,
+            val thumbnailUrl: String?
+        ) : DisplayMedia
+    }
+
     sealed interface MediaItemContainer {
+
+        /**
+         * Returns the showable form of this entry, or null when it has nothing to show.
+         */
+        fun toDisplayMedia(videoQuality: VideoQuality): DisplayMedia?
 
         @JsonClass(generateAdapter = true)
         data class MediaItemsPhotoContainer(
             @Json(name = "item_type") val itemType: String,
             @Json(name = "photo") val photo: Photo?
         ) : MediaItemContainer {
+
+            override fun toDisplayMedia(videoQuality: VideoQuality): DisplayMedia? =
+                photo?.tofuImageParams?.let { DisplayMedia.Photo(it) }
+
             @JsonClass(generateAdapter = true)
             data class Photo(
                 @Json(name = "tofu_image_params") val tofuImageParams: TofuImageParams?
@@ -84,6 +127,15 @@
             @Json(name = "item_type") val itemType: String,
             @Json(name = "video") val video: Video?
         ) : MediaItemContainer {
+
+            override fun toDisplayMedia(videoQuality: VideoQuality): DisplayMedia? {
+                val status = video?.tonyuVideoStatus ?: return null
+                val mp4Url = status.mp4Url(videoQuality)
+                val thumbnailUrl = status.thumbnailUrls?.firstOrNull()
+                if (mp4Url == null && thumbnailUrl == null) return null
+                return DisplayMedia.Video(mp4Url, thumbnailUrl)
+            }
+
             @JsonClass(generateAdapter = true)
             data class Video(
                 @Json(name = "tonyu_video_status") val tonyuVideoStatus: TonyuVideoStatus?
@@ -97,7 +149,15 @@
                     @Json(name = "url_for_mp4") val urlForMp4Low: String?,
                     @Json(name = "url_for_mp4_normal") val urlForMp4Normal: String?,
                     @Json(name = "thumbnail_urls") val thumbnailUrls: List<String>?
-                )
+                ) {
+                    /**
+                     * Returns the URL of the preferred quality, or the other one when that is null.
+                     */
+                    fun mp4Url(preferred: VideoQuality): String? = when (preferred) {
+                        VideoQuality.LOW -> urlForMp4Low ?: urlForMp4Normal
+                        VideoQuality.NORMAL -> urlForMp4Normal ?: urlForMp4Low
+                    }
+                }
             }
         }
 
@@ -108,6 +168,9 @@
         @JsonClass(generateAdapter = true)
         data class UnexpectedMediaItemContainer(
             @Json(name = "item_type") val itemType: String
-        ) : MediaItemContainer
+        ) : MediaItemContainer {
+
+            override fun toDisplayMedia(videoQuality: VideoQuality): DisplayMedia? = null
+        }
     }
 }
